The attack target list command prints only names, or raw UUIDs when no cached profile exists. It gives no hint whether each listed player is connected right now. Players want to see at a glance which of their targets are online, so they can tell who is currently relevant.

getAttackTarget walks the caster's set from getTargetsOf and starts each line's name as the UUID string. It swaps in the cached profile name when server.m_129927_().m_11002_(uuid) returns one, then sends "- " plus that name. Nothing about the player's connection state reaches the message. Finding out who is online means a second, manual check.

The file already looks up connected players by name: toggleAttackTarget calls server.m_6846_().m_11255_(name) and treats null as not found. I reuse that same lookup on the resolved name inside the listing loop. A name match alone is not enough, because a cached profile name can be stale, or another connected player may now hold it. I therefore also compare the found player's m_20148_() with the entry's UUID. I considered adding an online count to the header, but that needs a second pass over the set before the header is sent. The per-line marker is enough for the stated need.

There are two edge cases. When no profile is cached, name is still the UUID string, so the by-name lookup returns null and the entry reads as offline. That is correct, since an online player would have a known profile. When the name lookup finds a different person, the UUID check marks the entry offline instead of reporting the wrong player as present. The empty-list message, the header with the set size and the generic catch-all error all stay as they are. The markers are literal English, like the rest of this handler's text, so no translation keys are needed. The Javadoc gains a sentence about the marker.

Take a list holding an online player Alex. Today the line is "- Alex"; with the change it becomes "- Alex (online)". For an entry whose UUID has no cached profile, today the line is "- " followed by the UUID string. Afterwards the same UUID string is followed by " (offline)". A test should pin the online case, the cached-but-disconnected case and the uncached UUID case.

@@ -346,7 +346,8 @@
     /**
      * Lists the players the source's own player has on its attack target list. It takes no player
      * argument and bypasses the shared target resolver, reading entries keyed by the caster's UUID
-     * from saved data on the same level the other attack target handlers use.
+     * from saved data on the same level the other attack target handlers use. Each listed entry is
+     * followed by whether that player is currently online.
      */
     public static int getAttackTarget(CommandContext<CommandSourceStack> ctx) {
         try {
@@ -376,10 +377,15 @@
                         name = profile.get().getName();
                     }
                     
+                    // The entry counts as online only when a connected player has this name and the
+                    // same UUID, so a stale cached name or a raw UUID string reads as offline.
+                    net.minecraft.server.level.ServerPlayer online = server.m_6846_().m_11255_(name);
+                    final String status = online != null && online.m_20148_().equals(uuid) ? "online" : "offline";
+
                     // name may be reassigned above, so it is copied to a final local before the
                     // supplier captures it.
                     final String displayName = name;
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("- " + displayName), false);
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("- " + displayName + " (" + status + ")"), false);
                 }
             }
         } catch (Throwable t) {
